The seven birth-year writers in this activity are copies of one routine. Each one takes the current year, subtracts a fixed offset, adds -01-01 and then the offset, and overwrites the relative file birth if that file already exists. Only the offset changes between them, yet each writer repeats the whole formatting and file handling. Any fix to that logic has to be made seven times, and the copies can quietly drift apart. I want the routine to exist in one place. Every public writer must keep its name and must write exactly the text it writes today.

Today each of writeBirthYearFile through writeBirthYearFile7 runs the same fourteen lines. It starts with an empty result string and formats new Date() with a SimpleDateFormat using the pattern yyyy. It parses that with Integer.valueOf, subtracts the offset, and appends the difference to result. Then it appends -01-01. It builds a File for the relative path birth and, only if that file exists, opens a FileWriter, appends result followed by the offset as a string literal, and closes the writer. An IOException is printed and swallowed. The only differences between the copies are the integer subtracted and the literal suffix, and in each copy those two are the same number. The offsets are 3391, 1076, 1967, 3504, 2918, 9556 and 5275.

Because the offset appears twice in each copy, once as an int and once as a string literal, every writer quietly depends on the two staying in step. Nothing enforces that today. Someone who changes the subtraction in one writer and forgets the suffix would produce a file whose suffix no longer matches the year arithmetic. The duplication also spreads the file handling around, so a change to how birth is opened, written or checked must be repeated seven times in scattered places.

I plan to move the body into one private method that takes the offset as an int, and to reduce each public writer to a single call with its own offset. The int is then the single source of both numbers. The subtraction uses it directly. The suffix is produced by result + offset, which in Java concatenates the decimal form of the int. For every offset in this class that form is the same four digits the old string literal held, so the bytes written do not change.

Here is a concrete case. Suppose the current year in the default time zone is 2024. writeBirthYearFile computes 2024 − 3391 = −1367 and then writes -1367-01-013391 to birth. Through the shared method it receives 3391, computes the same −1367, builds -1367-01-01, and appends 3391, so the text is identical. For writeBirthYearFile2 the same year gives 2024 − 1076 = 948 and the text 948-01-011076, under both the present lines and the new ones. writeBirthYearFile6 yields -7532-01-019556 in both.

I am keeping the public methods rather than replacing them with one public method that takes a parameter. They are public members of an activity, and other code may call any of them by name. The file's own header says they run only when other code invokes them. Renaming them or merging them into one entry point would break such callers. The helper is private, so it adds nothing to the class's public surface.

I also considered a loop over a table of offsets, run from one place. That would change behaviour, not just structure. All seven writers target the same file, and the last writer called decides its content. Today that order is chosen by whoever calls them, one at a time. A loop would fix the order and write all seven in one go, so the file would always end with the last offset in the table. That is not what the current code does, so the writers stay separate entry points.

Another idea is to read the year from a Calendar instead of formatting and reparsing a date string. It might be tidier, but it is a separate question, and I want this change to be a pure consolidation. Formatting with the default locale and time zone and parsing with Integer.valueOf is exactly what every copy does now. I will move it unchanged, so the year used and the exceptions possible stay what they are.

On exceptions: if Integer.valueOf throws a NumberFormatException, it currently escapes the public writer, because only IOException is caught. In the helper it escapes the helper and therefore still escapes the public writer that called it. The javadoc on writeBirthYearFile7 describes exactly this: an uncaught NumberFormatException leaves the method while IOExceptions are only printed. That remains true, so the comment needs no change. An IOException from opening or writing the file is still caught in the same place and printed with printStackTrace, and the method still returns normally.

The existence check also stays the same. If birth does not exist, nothing is created and nothing is written. The check happens after the string is built, as before, so a missing file still does not save the date formatting. I am keeping that order on purpose, so that even the side effects of formatting, trivial as they are, happen exactly when they did.

The other comments need a quick check. The javadoc on writeBirthYearFile explains how a year Y maps to (Y−3391)-01-013391. writeBirthYearFile2 is described as the same routine with offset 1076, writeBirthYearFile3 and writeBirthYearFile5 as sharing the file birth, and writeBirthYearFile4, 6 and 7 by how their offset compares with four-digit years. All of these describe results, not the shape of the body, and the results do not change, so they stay accurate. The new private method gets its own short javadoc saying what it writes and where. That way the meaning of the offset is recorded once, next to the code that uses it.

The imports need no change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used inside the helper, and BufferedReader, FileReader and the rest are still used by the process-name and density writers, onCreate and the class declaration. The helper goes at the end of the class, after writeBirthYearFile7. Placing it there means the other writers and the onCreate path are left alone. It also keeps the duration, density and process-name writers out of this change, since they have different shapes and different target files.

One edge case is the sign of the offset when it is turned into text. Concatenating a negative int would give a leading minus. Every offset passed here is positive, and the helper is private, so only these seven calls exist. If someone later adds a writer with a different offset, the suffix follows automatically and cannot disagree with the subtraction. That mismatch is the failure mode the duplicated literals invited.

A test should create the file birth in the working directory, call each public birth-year writer, and read back the content. It should compare that with the current year minus the writer's offset, then -01-01, then the offset's digits. For 3391 the expected text is the computed difference followed by -01-013391, and for 1076 it is the difference followed by -01-011076. A second case should confirm that when birth is absent, calling any of the writers leaves no file behind. A third should call two writers in a row and check that the file holds only the second one's text, since FileWriter is opened without append mode and overwrites.

@@ -89,20 +89,7 @@
      * negative.
      */
     public void writeBirthYearFile() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 3391);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "3391");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3391);
     }
 
     public void writeBirthDurationFile() {
@@ -249,20 +236,7 @@
      * year part has no minus sign.
      */
     public void writeBirthYearFile2() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 1076);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "1076");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1076);
     }
 
     public void writeBirthDurationFile2() {
@@ -303,20 +277,7 @@
      * writers.
      */
     public void writeBirthYearFile3() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 1967);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "1967");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1967);
     }
 
     /**
@@ -368,20 +329,7 @@
      * part.
      */
     public void writeBirthYearFile4() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 3504);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "3504");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3504);
     }
 
     public void writeBirthDurationFile4() {
@@ -423,20 +371,7 @@
      * Birth-year writer with an offset of 2918, written to the shared file birth.
      */
     public void writeBirthYearFile5() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 2918);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "2918");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2918);
     }
 
     public void writeBirthDurationFile5() {
@@ -476,36 +411,32 @@
      * minus sign before -01-019556.
      */
     public void writeBirthYearFile6() {
+        writeBirthYear(9556);
+    }
+
+    /**
+     * The offset 5275 also exceeds every four-digit year; an uncaught NumberFormatException from
+     * Integer.valueOf would leave the method, while IOExceptions are only printed.
+     */
+    public void writeBirthYearFile7() {
+        writeBirthYear(5275);
+    }
+
+    /**
+     * Shared body of the birth-year writers: the current year minus offset, then -01-01, then the
+     * offset itself, written to the relative file birth only if that file already exists. The
+     * offset is used both for the subtraction and as the suffix, so the two cannot disagree.
+     */
+    private void writeBirthYear(int offset) {
         String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 9556);
+        result += (Integer.valueOf(sdf.format(new Date())) - offset);
         result += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(result + "9556");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The offset 5275 also exceeds every four-digit year; an uncaught NumberFormatException from
-     * Integer.valueOf would leave the method, while IOExceptions are only printed.
-     */
-    public void writeBirthYearFile7() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        result += (Integer.valueOf(sdf.format(new Date())) - 5275);
-        result += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(result + "5275");
+                fw.append(result + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
